A layout that also exists in a qualified resource folder, such as a landscape or tablet variant, gets no binding. Its root tag carries the folder name, and the lookup only knows the plain "layout/" form. A qualified variant should resolve to the same layout id.

getLayoutId switches on the tag exactly as given. Every case is spelled with the plain "layout/" folder, for example "layout/item_tabs_0". A root view's tag names the resource folder the layout was inflated from. A copy of item_tabs placed under "layout-land" or "layout-sw600dp-v21" is therefore probably tagged "layout-land/item_tabs_0". That tag matches no case and falls to default, which returns 0. The file header says a 0 means the caller gets no binding. So the same layout binds in portrait and fails in landscape. The resource id is the same in both cases, R.layout.item_tabs, so the mapping only needs to ignore the folder qualifiers.

One option is to add a case per qualified folder. That ties the switch to whichever variants happen to exist today, and it breaks quietly when someone adds a new one. It also multiplies the nine layouts that getDataBinder and getLayoutId must keep in step. Instead, I fold any "layout-…/" prefix back to "layout/" before the switch, in a small private helper. The nine cases and the table in getDataBinder stay one-to-one.

The helper only acts on tags that start with "layout-" and contain a '/'. Everything after the first slash is kept, so the "_0" suffix rule still applies. "layout-land/item_tabs_1" becomes "layout/item_tabs_1" and still returns 0, as the existing comment says. A tag like "layout-land" with no slash is returned unchanged and falls to 0. A null tag passes through the helper as null and is then turned into "" as before, so a null still gives 0 without a NullPointerException. The comment about the null case stays true but now refers to the normalised key. No other method depends on the raw tag.

Under the present lines, "layout-land/item_tabs_0" gives 0 and "layout-sw600dp-v21/activity_web_0" gives 0. Under the new lines they give R.layout.item_tabs and R.layout.activity_web. "layout/item_history_0" gives R.layout.item_history both before and after. A test should pin these, plus null, "layout-land" without a slash, and a qualified tag with a "_1" suffix, which should all still give 0.

@@ -49,9 +49,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag becomes "" because a switch on a null String throws NullPointerException; ""
+        // Tags from qualified folders such as "layout-land/" or "layout-sw600dp-v21/" name the same
+        // layout id as the plain "layout/" folder, so the qualifiers are dropped first.
+        String key = stripQualifiers(tag);
+        // A null key becomes "" because a switch on a null String throws NullPointerException; ""
         // then falls through to 0.
-        switch (tag == null ? "" : tag) {
+        switch (key == null ? "" : key) {
             // Only the "_0" suffix is matched, so a tag such as "layout/item_tabs_1" returns 0.
             case "layout/fragment_browser_0": return R.layout.fragment_browser;
             case "layout/fragment_tab_list_0": return R.layout.fragment_tab_list;
@@ -71,4 +74,14 @@
         // Only id 0 has a name; every other id gives null.
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * Turns a tag from a qualified folder, such as "layout-land/item_tabs_0", into the tag of the
+     * plain folder, "layout/item_tabs_0". Any other tag, null included, is returned as it is.
+     */
+    private static String stripQualifiers(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) return tag;
+        int slash = tag.indexOf('/');
+        return slash < 0 ? tag : "layout" + tag.substring(slash);
+    }
 }
